setOfflineView and setOnlineView each spell out the same steps for displaying the offline banner: make it visible, set the message and background colour, and show or hide the last-update line. A layout change therefore has to be made twice, and the two states can drift apart. Keep these shared steps in one place, with no visible change in either state and no change for the subclasses that call these methods.

Both methods put the same ErrorOfflineLayoutBinding into a visible state, and both do it by hand. Each sets root to VISIBLE, writes a string resource into offlineError, colours offlineErrorView and then branches on showIcon to make lastUpdateText VISIBLE or GONE. What really differs is small: the message and colour resources, the content of the last-update line, and the final setAnimation call in setOnlineView. Because the common steps are interleaved with these differences, a reader has to compare the two bodies to see that they agree, and someone who changes one can easily forget the other.

I move the common steps into a private function, showConnectionBanner, which takes the container, a message resource, a colour resource and showIcon. Each method calls it and then fills lastUpdateText itself when showIcon is true. The else branches disappear, because the helper already sets GONE when showIcon is false.

I considered passing the last-update text to the helper as well, but the code argues against that. In setOfflineView the text comes from session.getLastUpdateDate, which today runs only when showIcon is true, and an ordinary argument would be evaluated on every call. A null argument could not stand for "hide the line" either, because setOnlineView accepts a nullable SpannableString and still shows the line when showIcon is true. The online state also needs LinkMovementMethod for its clickable spans, whereas the offline state sets no movement method. Leaving the content to each method keeps these differences where they belong.

Two calls show that the results stay the same. With setOfflineView(container, false), the present lines give a visible root, the connection_issue text, the error_red background and lastUpdateText GONE; the new lines set the same four values through the helper and skip the date lookup, as before. With setOnlineView(text, container, true) on a banner that gets past the early return, the present lines give connection_success, colorGreen, a visible lastUpdateText holding text, and setAnimation(container.root, false). The new lines give the same, in the same order, since the helper sets the visibility before the method sets the movement method and the text. The early return that hides the root stays ahead of the helper call, so a hidden banner is never shown by accident.

The signatures must stay exactly as they are, including the parameter names, because WifiCodesBottomSheet calls setOfflineView with container and showIcon as named arguments, and SignUpBottomSheet calls setOnlineView from Java. The comment about setOnlineView looking for the offline message still holds, so it stays beside the call that now supplies connection_issue. A test should pin down both methods with showIcon true and false, checking the message, the background colour and the visibility of lastUpdateText. It should also go from offline to online on one container with showIcon changing from true to false, so that a previously visible last-update line is seen to become GONE.

@@ -111,16 +111,11 @@
      * tells when the data was last updated, as the fragments' banner does.
      */
     protected fun setOfflineView(container: ErrorOfflineLayoutBinding, showIcon: Boolean) {
-        container.root.visibility = View.VISIBLE
         // setOnlineView looks for this message later, so changing the text here changes which
         // banners it turns to success.
-        container.offlineError.text = getString(R.string.connection_issue)
-        container.offlineErrorView.setBackgroundColor(requireContext().getColor(R.color.error_red))
+        showConnectionBanner(container, R.string.connection_issue, R.color.error_red, showIcon)
         if (showIcon) {
-            container.lastUpdateText.visibility = View.VISIBLE
             container.lastUpdateText.text = String.format(getString(R.string.last_updated), session.getLastUpdateDate(requireContext(), false))
-        } else {
-            container.lastUpdateText.visibility = View.GONE
         }
     }
 
@@ -138,18 +133,24 @@
             container.root.visibility = View.GONE
             return
         }
-        container.root.visibility = View.VISIBLE
-        container.offlineError.text = getString(R.string.connection_success)
-        container.offlineErrorView.setBackgroundColor(requireContext().getColor(R.color.colorGreen))
+        showConnectionBanner(container, R.string.connection_success, R.color.colorGreen, showIcon)
         if (showIcon) {
-            container.lastUpdateText.visibility = View.VISIBLE
             // LinkMovementMethod makes clickable spans in the text respond to taps.
             container.lastUpdateText.movementMethod = LinkMovementMethod.getInstance()
             container.lastUpdateText.text = text
-        } else {
-            container.lastUpdateText.visibility = View.GONE
         }
         // The second argument is true exactly when no refresh line is shown.
         setAnimation(container.root, !showIcon)
     }
+
+    /**
+     * Makes the banner [container] visible with the given message and background colour. The
+     * last-update line is visible only with [showIcon]; filling in its text is left to the caller.
+     */
+    private fun showConnectionBanner(container: ErrorOfflineLayoutBinding, messageRes: Int, colorRes: Int, showIcon: Boolean) {
+        container.root.visibility = View.VISIBLE
+        container.offlineError.text = getString(messageRes)
+        container.offlineErrorView.setBackgroundColor(requireContext().getColor(colorRes))
+        container.lastUpdateText.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
 }
